OnDemandFragment keeps its feature id and feed id in the arguments Bundle through two private helper classes that are line-for-line the same apart from their names and comments. Merely reading an id also attaches an empty Bundle to a fragment that has none, and the storage keys depend silently on the Kotlin property names. Please simplify this: the ids should be written once, at creation, and reading them should leave the fragment untouched, so its arguments stay null if none were set. The stored keys, newInstance and the values read back must stay as they are.

The two ids are declared as `private var` properties, one delegated to `FeatureIdArgumentDelegate` and the other to `FeedIdArgumentDelegate`. Neither has a backing field. Both delegates go to the fragment's arguments Bundle and use `property.name` as the key, so the stored keys are "featureId" and "feedId". The code of the two classes is identical: the same null check, the same cast and the same `putAll` call. Only the class names and the comments differ, so any correction has to be made twice.

The duplication is not even needed by the present design. Because the key comes from `property.name`, one class could already serve both properties. Each delegate also takes the fragment as a constructor parameter called `target`, although `getValue` and `setValue` receive the same fragment as `thisRef`. A reader has to compare the two classes carefully to be sure that no difference is hidden in them.

The second weakness is in `getValue`. When `target.arguments` is null, it assigns a new `Bundle()` before reading, only so that `requireArguments()` does not throw. A getter therefore changes the fragment. It is also more fragile than it looks, because `setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved. A read at such a moment would fail for a reason that has nothing to do with the id. The current read probably happens early enough to avoid this, but a getter should not depend on that.

The third weakness is the key itself. The name of a private property is normally safe to change, but here a rename would also change the key in the Bundle. The fragment manager saves arguments together with the fragment, so state saved under the old key would then give null for the renamed property. One comment on `featureId` is all that hints at this. I want the keys to be explicit constants with the values "featureId" and "feedId", so that the storage contract is separate from the property names.

Once I look at who writes the ids, most of the machinery turns out to be unnecessary. Both properties are private, and the only assignments are the two in `newInstance`. They happen on a fragment that has just been constructed, so its arguments are null at that point. Nothing needs a general setter that merges a value into an existing Bundle. `newInstance` can build the whole Bundle in one `bundleOf` call and assign it to `arguments`, which is the usual way to pass values to a fragment.

With the writes gone, the properties become `val`s with a getter that reads `arguments?.get(...) as String?`. The safe call replaces the null check and the empty Bundle: no arguments means a null id, and nothing is attached. The getter still reads the Bundle on every access, as the delegates do, so there is no cached copy that could drift from the arguments after the fragment is recreated.

I considered merging the two delegates into one class that takes the key as a parameter. That would remove the duplication, but it would keep a class, its `KProperty` parameter and an import for the sake of two one-line reads. If the fragment had many arguments of several types, a shared delegate would pay for itself. With two nullable strings, a plain getter is shorter and says directly where the value comes from.

I also considered `getString` instead of `get` with a cast. The two agree for a String, for a missing key and for a stored null. They differ for a value of another type: the cast throws `ClassCastException`, whereas `getString` writes a warning to the log and returns null. The present code throws, and a silent null id would be harder to trace than an exception. Nothing in this clean-up calls for that difference, so I keep the cast and state its effect in the property's comment.

Take `newInstance("news", null)`. At present the first assignment finds null arguments, attaches an empty Bundle and merges in "featureId" with "news". The second assignment merges in "feedId" with an explicit null. With the new code, `bundleOf` creates one Bundle with the same two entries, "featureId" to "news" and "feedId" to null, and assigns it once. Reading the properties gives "news" and null in both cases, and `containsKey("feedId")` is true in both cases.

Now take a fragment made with the bare constructor, without `newInstance`. Today, reading `featureId` returns null and leaves `arguments` as an empty Bundle. Afterwards the read still returns null, but `arguments` stays null. This is the one difference that outside code could notice. Code that calls `requireArguments()` on such a fragment and relies on an earlier id read having attached a Bundle would now get an exception. That seems improbable, but it is worth a quick search before merging.

One detail in `newInstance` deserves care. Inside the `apply` block the receiver also has members called `featureId` and `feedId`, the same names as the parameters. Kotlin resolves a local parameter before a member of an implicit receiver, and the present right-hand sides already depend on that rule. The pairs passed to `bundleOf` therefore carry the parameters, not the properties of the fragment that is still being set up. A mistake here would store null for both ids, so a test should cover it.

The surrounding text has to follow the code. The file header says that the ids live in the Bundle through property delegates, which will no longer be true. The comment on `newInstance` speaks of two assignments, whereas there will be one Bundle with both keys. The imports of `ReadWriteProperty`, `KProperty` and `Fragment` serve only the delegates and should go with them. `bundleOf` stays in use, now in `newInstance`. The region for private classes holds nothing but the two delegates, so its markers go as well.

For callers, the signature of `newInstance` stays the same, including its two nullable parameters and the inferred `OnDemandFragment` return type. `StartupPageFlow` refers to the fragment only through `OnDemandFragment::class.java`, which it pairs with a page name, so it is unaffected. Fragments restored from saved state also keep working, because their Bundles already use the keys that the constants spell out.

A test should pin down the contract at the Bundle, since the properties are private. `newInstance("a", "b")` should give arguments with exactly "featureId" to "a" and "feedId" to "b", written as literal strings in the test so that a changed constant is caught. `newInstance(null, null)` should still give a Bundle that contains both keys. A third case should start the fragment without arguments and check that null ids reach the view model while `arguments` remains null. That last case probably needs a host and a replaced view model, so it is the most expensive of the three, but it is the one that guards the new behaviour.

@@ -3,12 +3,12 @@
  * in its arguments, and forwards each action the view model raises (item selection, share,
  * download, action sheet) to a listener. The listener is resolved in onAttach, which runs before
  * onViewCreated passes the listener's page indexer to the view model. If no listener is found, the
- * forwarded calls do nothing. Both ids live in the arguments Bundle through property delegates, so
- * newInstance sets them before the fragment is attached.
+ * forwarded calls do nothing. newInstance writes both ids into the arguments Bundle before the
+ * fragment is attached, and the fragment only ever reads them back from there. A fragment created
+ * without arguments has null for both ids.
  */
 package com.renvolia.templateapp.view.fragment.ondemand
 
-import kotlin.properties.ReadWriteProperty
 import app.ondemand.OnDemandBaseFragment as BaseOnDemandFragment
 import app.ondemand.OnDemandListener
 import app.databinding2.FragmentOnDemandBinding
@@ -21,13 +21,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import app.binding.FragmentBindingDelegate
 import app.resources4.LayoutIds as Layout
 import com.renvolia.templateapp.core.aimViewModels
 import com.renvolia.templateapp.core.od.ODItem
 import ui.ondemand.OnDemandViewModel as OnDemandFragmentVM
-import kotlin.reflect.KProperty
 
 class OnDemandFragment :
     BaseOnDemandFragment(Layout.fragment_on_demand),
@@ -40,12 +38,18 @@
     private val binding: FragmentOnDemandBinding by FragmentBindingDelegate<FragmentOnDemandBinding>()
 
     /**
-     * Not backed by a field: reads and writes go to the arguments Bundle under the key
-     * "featureId", the property's name.
+     * Not backed by a field: every read goes to the arguments Bundle and leaves it unchanged.
+     * Null when the fragment has no arguments or the Bundle holds no feature id. A stored value
+     * that is not a String throws ClassCastException.
      */
-    private var featureId: String? by FeatureIdArgumentDelegate(this)
+    private val featureId: String?
+        get() = arguments?.get(ARG_FEATURE_ID) as String?
 
-    private var feedId: String? by FeedIdArgumentDelegate(this)
+    /**
+     * Read from the arguments Bundle in the same way as [featureId].
+     */
+    private val feedId: String?
+        get() = arguments?.get(ARG_FEED_ID) as String?
 
     private val viewModel: OnDemandFragmentVM by aimViewModels()
 
@@ -111,66 +115,26 @@
 
     // endregion Open Methods
 
-    // region Private classes
-
-    private class FeatureIdArgumentDelegate(private val target: Fragment) : ReadWriteProperty<Fragment, String?> {
-        override operator fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            // Attaches an empty Bundle when none was set, so the requireArguments call below
-            // cannot throw. Even a read leaves the fragment with arguments.
-            if (target.arguments == null) {
-                // no arguments provided
-                target.arguments = Bundle()
-            }
-            // A missing key gives null. A stored value that is not a String throws
-            // ClassCastException.
-            return target.requireArguments()[property.name] as String?
-        }
-
-        override operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (target.arguments == null) {
-                // no arguments provided
-                target.arguments = Bundle()
-            }
-            // Merges a one-entry Bundle, so a null value is stored as an explicit null entry under
-            // the key.
-            target.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-    /**
-     * Same logic as FeatureIdArgumentDelegate, keyed by "feedId".
-     */
-    private class FeedIdArgumentDelegate(private val target: Fragment) : ReadWriteProperty<Fragment, String?> {
-        override operator fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (target.arguments == null) {
-                // no arguments provided
-                target.arguments = Bundle()
-            }
-            return target.requireArguments()[property.name] as String?
-        }
-
-        override operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (target.arguments == null) {
-                // no arguments provided
-                target.arguments = Bundle()
-            }
-            target.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-    // endregion Private classes
-
     // region Companion
 
     companion object {
         /**
-         * Both assignments run even for null ids, so the returned fragment always carries a Bundle
-         * holding both keys.
+         * Keys of the two ids in the arguments Bundle. The Bundle is saved and restored with the
+         * fragment, so the values must stay the same even if the properties are renamed.
+         */
+        private const val ARG_FEATURE_ID = "featureId"
+        private const val ARG_FEED_ID = "feedId"
+
+        /**
+         * A null id is stored as an explicit null entry, so the returned fragment always carries a
+         * Bundle holding both keys.
          */
         fun newInstance(featureId: String?, feedId: String?) =
             OnDemandFragment().apply {
-                this.featureId = featureId
-                this.feedId = feedId
+                arguments = bundleOf(
+                        ARG_FEATURE_ID to featureId,
+                        ARG_FEED_ID to feedId
+                )
             }
     }
 
